When the repeat-click guard swallows a click, the only trace is a fixed log message under a tag that says nothing about the guard. From that, nobody can tell which view was affected or why its click was dropped. Dropped clicks should be easy to find in logcat and explain themselves, including when the device clock has moved backwards. Which clicks run must not change.

checkSingleClick compares the hash of the clicked view with lastClickViewHashCode. When they match, it runs the handler only if System.currentTimeMillis() minus lastClickTime is at least 500. Otherwise it writes Log.i with the tag "shit" and the fixed text "重复点击了". That line is the only sign that a tap was ignored, yet it carries neither the view nor the measured interval. Someone investigating a button that does not react cannot tell from the log which button it was. They also cannot tell whether the tap missed the limit by 10 ms or by 490 ms.

There is a second, less obvious reason for a drop. The guard uses the wall clock, which the user or a time sync can set back. The difference then becomes negative, fails the >= 500 test, and repeated clicks on the same view are dropped until the clock passes the old time plus 500 ms, unless another view is clicked through the guard first. Today this case logs the same text as an ordinary double tap. I want it to stand out, so it gets its own message at warning level, while a normal repeat stays at info level. Switching to a monotonic clock would remove the case altogether, but it would change which clicks run and what the public lastClickTime holds, so I leave that decision out of a logging change.

I compute the difference once, into elapsed, and use it for both the decision and the message. Reading the clock again for the log could print a number that differs from the one that was compared, which is misleading close to the limit. The limit becomes a private constant for the same reason: the message states the value that the guard really applies. To identify the view I interpolate the view itself. The platform's View.toString() gives the class name and an identity hash, plus the resource id name when there is one, and it copes with views that have no id. Looking up the resource name by hand would need its own handling for missing and generated ids. The string is built only for dropped clicks, so accepted clicks pay nothing extra.

Take a view whose handler last ran at 10000. A second click at 10300 is dropped, and today's log says only "重复点击了". With the change, the info line names the view and says 300 ms after the last handled click, with a minimum of 500 ms. If the clock is set back and the next click arrives at 8000, elapsed is -2000. The click is still dropped, but a warning now says that the clock reads 2000 ms before the last handled click. A click at 10500 runs the handler and logs nothing, as it does now.

Anyone who filters logcat by the old tag or text has to switch to the new tag, SingleClick. A test should pin down that 499 ms drops and 500 ms runs, that a negative difference drops with a warning, and that an ordinary repeat logs at info level with the view and the interval. It should also check that a dropped click leaves lastClickTime untouched, because the interval in the message is measured from the last handled click and not from the last tap.

@@ -88,6 +88,33 @@
 var lastClickTime: Long = 0
 
 /**
+ * Shortest time in milliseconds between two handled clicks on the same view.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
+private const val CLICK_GUARD_TAG = "SingleClick"
+
+/**
+ * Logs a click that checkSingleClick dropped. The elapsed time is the one the guard compared, in
+ * milliseconds since the last handled click.
+ */
+private fun View.logDroppedClick(elapsed: Long) {
+    if (elapsed < 0) {
+        // The wall clock was set back, so clicks on this view drop until it catches up.
+        Log.w(
+            CLICK_GUARD_TAG,
+            "Dropped click on $this: clock reads ${-elapsed} ms before the last handled click"
+        )
+    } else {
+        Log.i(
+            CLICK_GUARD_TAG,
+            "Dropped repeat click on $this: $elapsed ms after the last handled click, " +
+                "minimum is $CLICK_INTERVAL_MS ms"
+        )
+    }
+}
+
+/**
  * 防止重复点击
  */
 /** The same guard in call form: checkSingleClick(view) { } */
@@ -98,12 +125,13 @@
     // Example: two clicks on one view 300 ms apart drop the second, while a click 500 ms or later
     // runs. A click on a different view always runs at once.
     if (lastClickViewHashCode == this.hashCode()) { //点击同一个控件
-        if (System.currentTimeMillis() - lastClickTime >= 500) {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        if (elapsed >= CLICK_INTERVAL_MS) {
             lastClickViewHashCode = this.hashCode()
             lastClickTime = System.currentTimeMillis()
             onClick()
         } else {
-            Log.i("shit", "重复点击了")
+            logDroppedClick(elapsed)
         }
     } else {
         lastClickViewHashCode = this.hashCode()
